The papers shelf leaves no trace in the device log. When someone says that a card was missing, or that a tap opened the wrong thing, we cannot tell which cards the shelf decided to show or which action the user took. Please make the shelf report the state of its registration and policy cards, or that it shows orders only, and report each action before passing it on. An unchanged shelf should not repeat its report on every redraw. Nothing taken from the papers may appear in the log, and the screen must behave as it does today.

PapersShelf turns a PapersBook and a few flags into a set of cards, and it passes each callback from those cards straight to the caller. The registration and policy cards receive navigate as it is, and the work orders folder receives onRetryArchive and onExpand as they are. The remaining lambdas build a PaperRoute and call navigate at once. None of these places writes anything to the log, so the shelf's decisions are gone as soon as the screen is drawn.

That matters because several different inputs produce similar complaints. The policy card is skipped when showRussianServices is false and book.policy is null, but it appears empty when the flag is true and the policy is null. A reader of the log cannot tell a missing policy from a disabled flag. The registration card sits in an else branch, so its absence also depends on a condition in the book, and the ordersOnly flag removes the storage button altogether.

I want two kinds of messages: one that describes the shelf, and one for each action. The shelf message comes from a small private function, shelfSummary, which takes the book and the two flags and returns one sentence. It mirrors the conditions the layout uses, so it reports what the user should be seeing rather than raw field values. When ordersOnly is true it returns "Shows orders only" and does not look at the registration or the policy, because their cards are not on the screen then.

Two examples show the gain. Take a book with a registration, registrationOccupied false and a null policy, with ordersOnly and showRussianServices both false. Today the policy card is skipped silently; with the new code the log says "Shows registration: filled; policy: skipped". If showRussianServices is true instead, today an empty policy card appears, again silently, and the new message ends in "policy: empty". The two cases can now be told apart without seeing the screen.

The occupied slot deserves more detail than a single word. If registrationOccupied is true, the summary says "occupied", and if the book holds a registration at the same time it says "occupied, hides a registration". The second combination is the confusing one, because the data exists and the user still does not get its card. I keep this at the same debug level as everything else, since the shelf cannot judge whether the combination is an error in the book or an expected state.

A composable body can run many times, so calling Log.d directly in it would repeat the same sentence on each recomposition. I put the call in a LaunchedEffect keyed on the summary text. The message is then written when the shelf enters the composition and again only when the text changes. Keying on the book would be the obvious alternative, but a new book with the same card states would then repeat an identical line. The effect emits no layout node, and it stands before the Column, so it takes no part in the column's spacing.

For the actions I considered wrapping navigate once at the top and logging the route there. That would be shorter, but the wrapper would have to derive a label from the route. Both the add action and a warranty order go to PaperRoute.Edit, so a label based on the route type would merge them. It would also miss onRetryArchive and onExpand, which never pass through navigate. Logging where each callback is passed keeps the name of the card or row the user touched, so a tap on a row with warranty set logs "Tapped: open warranty order", while another row logs "Tapped: open order".

The helper logShelfTap only writes the line, and each lambda then makes the same call it makes today with the same argument. I log before the call rather than after it, so the action is on record even if the navigation fails. The folder's expansion callback also logs the Boolean it receives, because "expand orders: true" and "expand orders: false" are different actions. RoadCard and WorkOrdersFolder probably invoke these callbacks only in response to taps, which is why the messages say "Tapped"; this is worth a quick check.

Vehicle papers are personal, so the content of the messages needs a firm limit. The summary uses only fixed words for presence and state, and the action messages contain fixed labels plus the one expansion flag. I deliberately leave out row.key and the notice id, even though they would help to match a tap to a record, because they identify entries in someone's papers. I also avoid interpolating the book, a route or the notices value, since their text form could carry document details.

The change needs two imports, one for the platform's Log class and one for LaunchedEffect. The signature of PapersShelf stays the same, so callers do not have to change. The only thing they might notice is the new debug output under the tag "PapersShelf". Local unit tests that run this composable may need an environment that provides Log, which a Compose test setup probably has already.

A test should capture the log and check the four registration states and the three policy states, along with the orders-only sentence. It should recompose the shelf with equal inputs and expect no second summary, then change the policy and expect exactly one more. For the actions, it should check that each callback still receives the same route or value as before, and that no order key or notice id appears in any message.

@@ -7,6 +7,7 @@
  */
 package ru.rennono.inucar.feature.papers.documents
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,11 @@
     expansion: Boolean?,
     onExpand: (Boolean) -> Unit,
 ) {
+    // Keyed on the text, so recomposition with the same cards does not repeat the log line.
+    val summary = shelfSummary(book, ordersOnly, showRussianServices)
+    LaunchedEffect(summary) {
+        Log.d(PAPERS_SHELF_TAG, summary)
+    }
     // Scroll state is remembered, so the position survives recomposition, and spacedBy puts
     // InUCarSpacing.m between whichever cards are shown.
     Column(
@@ -69,28 +76,54 @@
                     )
                 }
             } else {
-                RoadCard(RoadType.REGISTRATION, book.registration, navigate)
+                RoadCard(RoadType.REGISTRATION, book.registration, { route ->
+                    logShelfTap("registration card")
+                    navigate(route)
+                })
             }
             // With showRussianServices false and a null policy the card is skipped; with the flag
             // true it shows even when the policy is null.
             if (showRussianServices || book.policy != null) {
-                RoadCard(RoadType.POLICY, book.policy, navigate)
+                RoadCard(RoadType.POLICY, book.policy, { route ->
+                    logShelfTap("policy card")
+                    navigate(route)
+                })
             }
         }
         WorkOrdersFolder(
             orders = book.orders,
             onOpen = { row ->
+                logShelfTap(if (row.warranty) "open warranty order" else "open order")
                 navigate(if (row.warranty) PaperRoute.Edit(PaperDraft(null, order = row)) else PaperRoute.Order(row.key))
             },
-            onAdd = { navigate(PaperRoute.Edit(PaperDraft(null))) },
+            onAdd = {
+                logShelfTap("add order")
+                navigate(PaperRoute.Edit(PaperDraft(null)))
+            },
             notices = notices,
-            onRetryArchive = onRetryArchive,
-            onNotice = { navigate(PaperRoute.Notice(it.id)) },
+            onRetryArchive = {
+                logShelfTap("retry archive")
+                onRetryArchive()
+            },
+            onNotice = {
+                logShelfTap("open notice")
+                navigate(PaperRoute.Notice(it.id))
+            },
             expansion = expansion,
-            onExpand = onExpand,
+            onExpand = { expanded ->
+                logShelfTap("expand orders: $expanded")
+                onExpand(expanded)
+            },
         )
         if (!ordersOnly) {
-            InUCarButton(stringResource(R.string.papers_storage), { navigate(PaperRoute.Storage) }, style = InUCarButtonStyle.Text)
+            InUCarButton(
+                stringResource(R.string.papers_storage),
+                {
+                    logShelfTap("open storage")
+                    navigate(PaperRoute.Storage)
+                },
+                style = InUCarButtonStyle.Text,
+            )
         }
     }
 }
@@ -99,3 +132,27 @@
  * Every type other than POLICY gets the registration title.
  */
 internal val RoadType.title get() = if (this == RoadType.POLICY) R.string.papers_policy else R.string.papers_registration
+
+private const val PAPERS_SHELF_TAG = "PapersShelf"
+
+// Names the cards by state only; nothing written in the papers goes into the log.
+private fun shelfSummary(book: PapersBook, ordersOnly: Boolean, showRussianServices: Boolean): String {
+    if (ordersOnly) return "Shows orders only"
+    val registration = when {
+        book.registrationOccupied && book.registration != null -> "occupied, hides a registration"
+        book.registrationOccupied -> "occupied"
+        book.registration != null -> "filled"
+        else -> "empty"
+    }
+    val policy = when {
+        book.policy != null -> "filled"
+        showRussianServices -> "empty"
+        else -> "skipped"
+    }
+    return "Shows registration: $registration; policy: $policy"
+}
+
+// Callers pass fixed labels, never order keys or notice ids.
+private fun logShelfTap(action: String) {
+    Log.d(PAPERS_SHELF_TAG, "Tapped: $action")
+}
